When a new scene list finishes loading while a local refresh is still running, the refresh can deliver an update built from the previous list, putting outdated scenes back on screen. A local refresh should only ever update the view from the latest loaded list.

requestLocalList checks that cachedList is set, starts a background merge and hands whatever comes back to updateStatus. Nothing ties that outcome to the list that is current when it arrives. requestSceneList also works on the IO thread and replaces cachedList after a good load, and SceneShopActivity calls both methods on the same presenter, so the two can overlap. The worker also reads the cachedList field itself, so which list gets merged depends on when the task happens to run.

Take a cache holding list A and a local refresh whose worker has already passed A to mergeLocal. A reload then succeeds, shows list B and caches it. Under the present lines the merge of A finishes afterwards and updateStatus receives A's outcome, although B is the current list. With the new lines the task remembers A, finds B in the cache on completion, skips the update and merges B instead, so updateStatus receives B's outcome. If no reload lands in between, the remembered list and the cached one are the same object and updateStatus gets A's merge as it does now.

I pin the list in a local before the task starts and compare by identity, since each load probably yields its own SceneList. Simply dropping the stale outcome would be shorter, but the local change that prompted the refresh might then never reach the view, because B may have been loaded before that change. Repeating the request covers this. It costs one extra merge when the reload lands before the worker starts, which seems a fair price for a predictable rule.

The repeat happens only when the cache has changed, so it ends once loads stop arriving. A failed reload leaves the cache alone, so a running refresh still delivers. The comparison relies on both completion callbacks running on the main thread, which is probably so. A test should hold a merge of A, complete a load of B, and check that updateStatus is called once, with B's merge.

@@ -3,7 +3,9 @@
  * requestSceneList runs LoadSceneTask on the IO thread. It passes a usable, non-empty result to
  * showContent and keeps it in cachedList, and sends error 601 otherwise. requestLocalList merges
  * that cached list with local data through LocalScene on the IO thread and sends the outcome to
- * updateStatus. It does nothing until one successful requestSceneList has filled the cache.
+ * updateStatus. If a newer list is cached while a merge runs, that outcome is dropped and the
+ * merge is repeated on the newer list. It does nothing until one successful requestSceneList has
+ * filled the cache.
  */
 package com.dradenix.mjweather.scenestore.list;
 
@@ -34,10 +36,19 @@
         if (cachedList == null) {
             return;
         }
+        // Remember which list this merge is based on, because a load that finishes in the meantime
+        // replaces cachedList.
+        final SceneList mergeSource = cachedList;
         new MJAsyncTask<Void, Void, SceneList>(ThreadPriority.NORMAL) {
             @Override
             protected void onPostExecute(SceneList sceneList) {
                 super.onPostExecute(sceneList);
+                // The outcome belongs to a list that is no longer current. Merge again with the
+                // newer one, so the view gets the local state without going back to old scenes.
+                if (mergeSource != cachedList) {
+                    requestLocalList();
+                    return;
+                }
                 mCallback.updateStatus(sceneList);
             }
 
@@ -45,7 +56,7 @@
             protected SceneList doInBackground(Void... params) {
                 // Runs off the main thread because mergeLocal is given to the IO thread type; only
                 // onPostExecute touches the callback.
-                SceneList sceneList = new LocalScene().mergeLocal(cachedList);
+                SceneList sceneList = new LocalScene().mergeLocal(mergeSource);
                 return sceneList;
             }
         }.execute(ThreadType.IO_THREAD);
